Simplify how ContentFilterViewModel works out the chosen site ids when it builds its genre rows. Today the matching of remote filters to genres sits deep inside the code that assembles the rows. It walks the whole remote list again for every genre, and the default source code is looked up separately for each of the two requests. That makes the matching rule hard to read and easy to break. The published rows must stay as they are: same order, same site ids, null without a remote list, and an empty list for a genre with no match.

The init block does three jobs in one coroutine. It fetches the remote content filters, finds the "genres" group in the cached catalogue, and then joins the two while it builds the value of filters. The join is the hard part to read. It sits inside a GenreFilterItem constructor call, inside a map, inside an addAll, inside a let, inside buildList, and the comment that explains the matching rule is squeezed into the innermost lambda.

The nesting also hides repeated work. For each genre, the lambda filters all of contentFilters again, tests the type again and converts every genre value to a string again. With 30 genres and 50 remote filters, that is 1500 passes through the predicate to answer what is really one lookup per genre. The cost is small at that size, so speed is not my main reason. The point is that the code states a join as a repeated search, and a reader has to work out that the result depends only on filter.id.

I want to index the remote list once, by the string form of its value, and let each row look up its own id. The index fits well in a small private function, groupSiteIdsByGenre, which keeps only entries of type "genre" and groups their siteId values. The matching rule then has one home with its explanation beside it, and the row-building code only has to say which row gets which list. Moving the existing filter and mapTo chain into a helper unchanged would reduce the nesting too, but it would keep the scan per genre, so I prefer the grouping.

Take a remote list with three entries: type "genre", value 12, siteId 3; type "genre", value 12, siteId 5; and an entry of another type with value 12 and siteId 7. Let the catalogue hold genres with ids "12" and "40". The present lines give the first row a list of 3 and 5 and the second row an empty list. With the grouping, the map has the single key "12" with 3 and 5, because the third entry is dropped before grouping. The lookup for "12" gives 3 and 5, and the lookup for "40" finds nothing and becomes an empty list. The rows are the same, and groupBy keeps the order of the remote list as the filter does.

The difference between null and empty needs care. At present, a null contentFilters gives every row a null list, while a non-null list without a match gives an empty ArrayList. Code that reads the rows probably treats those two cases differently, so I keep both. The grouped map is null exactly when contentFilters is null, and the safe call on it passes that null on to the row. Only a missing key inside an existing map is turned into an empty list by orEmpty.

The second trap is sharing. Each row currently receives a fresh ArrayList, and the type suggests that it may be modified later when the user changes a choice. Handing out the grouped lists directly would let two catalogue entries with the same id share one list. I therefore copy the looked-up values into a new ArrayList for each row. Building that list directly in the constructor argument also lets the compiler infer its element type from the parameter, as it does now.

The other repetition is SourceTypes.defaultSourceType.code, which is read once for the token and once more for getFilters. I read it into a local at the top of the try block, so a failure there still reaches the same catch. There is one subtle effect: if the default source changed while the remote call was running, the present code would combine filters from one source with the catalogue of another. With a single read, both calls use the same code. When the default does not change, the arguments are identical.

The rest of the flow keeps its shape. The remote request still comes before the cache read, the header is still added first and the footer last, and filters is assigned only after the whole list is built, so an exception while building leaves the old value in place. The app component constructs this view model directly, so I leave its constructor alone, and the new function is private.

A test should pin down the row contents rather than the helper. Useful cases are two remote entries for one genre in a known order, an entry of another type with the same value, a genre without any match, and a null remote list. One more case should use two catalogue entries with the same id and check that changing one row's list leaves the other untouched. That case protects the copy, which someone could otherwise remove as needless.

@@ -38,33 +38,26 @@
     init {
         job = launchWithLoadingState(Dispatchers.Default) {
             try {
+                val sourceCode = SourceTypes.defaultSourceType.code
                 // A null user makes the !! throw, and the catch below handles that like any other
                 // failure.
                 val contentFilters: List<ContentFilter>? = remoteSource.searchApi.getContentFilter(
-                    token = SourceTypes.defaultSourceType.code,
+                    token = sourceCode,
                     userId = authManager.user!!.id
                 )
-                val result = contentCache.filters.getFilters(SourceTypes.defaultSourceType.code, false)
+                val siteIdsByGenre = contentFilters?.let { groupSiteIdsByGenre(it) }
+                val result = contentCache.filters.getFilters(sourceCode, false)
                     ?.find { it.tag == "genres" }
                 filters.value = buildList {
                     add(FilterItem.GenresHeader())
-                    result?.filters?.let { genreFilters ->
-                        addAll(
-                            genreFilters.map { filter ->
-                                FilterItem.GenreFilterItem(
-                                    filter,
-                                    contentFilters?.filter {
-                                        // Matching is by string: a remote filter with value 12
-                                        // selects the genre whose id is "12", and its siteId joins
-                                        // that genre's list. If there are no remote filters, the
-                                        // list is null.
-                                        it.type == "genre"
-                                                && it.value.toString() == filter.id
-                                    }?.mapTo(ArrayList()) {
-                                        it.siteId
-                                    }
-                                )
-                            }
+                    result?.filters?.forEach { filter ->
+                        // Every row gets a list of its own. It is null if there is no remote list,
+                        // and empty if no remote filter matches the genre.
+                        add(
+                            FilterItem.GenreFilterItem(
+                                filter,
+                                siteIdsByGenre?.let { ArrayList(it[filter.id].orEmpty()) }
+                            )
                         )
                     }
                     add(FilterItem.FooterItem)
@@ -77,4 +70,17 @@
         }
     }
 
+    /**
+     * Groups the site ids of the remote genre filters by genre id, in the order of the remote list.
+     *
+     * Matching is by string: a remote filter with value 12 selects the genre whose id is "12", and
+     * its siteId joins that genre's list. Filters of any other type are left out.
+     */
+    private fun groupSiteIdsByGenre(contentFilters: List<ContentFilter>) = contentFilters
+        .filter { it.type == "genre" }
+        .groupBy(
+            keySelector = { it.value.toString() },
+            valueTransform = { it.siteId }
+        )
+
 }
